On the create-group screen a member picked by mistake cannot be dropped from the list of users. Tapping them again only shows "You already added this member". Once five are picked, the same tap shows the limit message instead. Nothing tells the user how many of the five places are taken. The create button also never hides again once it has appeared, even if no member is left.

Tapping an already picked user should take them off the selection. The create button should show the current count against the limit and only appear while at least one member is picked.

The item click listener on usersListView is the only way members get picked. It checks size first. If addedUsersList has fewer than 5 entries it tests contains and either toasts "You already added this member" or appends the user. It then calls notifyDataSetChanged, scrolls the strip to the last position and sets createGroupButton to VISIBLE. At 5 entries every tap toasts "You can't add more than 5 members in a group", whoever was tapped.

That gives two gaps in how the selection is managed. The first is that a pick cannot be undone from the list. With one member added, tapping that same user only produces the duplicate toast. With five added, tapping one of them gives the limit toast, which is misleading because the user is trying to act on someone already in the group, not add a sixth. The second is that the button's state is one-way: nothing ever sets it back from VISIBLE. The header comment says AddedMembersAdapter shows and edits addedUsersList. So if that adapter drops members, probably through its own tap handling (this still has to be checked), the list can empty while the button stays on screen. A tap on it then calls createGroup, which sends a CreateChat with an empty slaves list.

The wanted behaviour is a toggle. Tapping a user who is already in addedUsersList removes them. Tapping one who is not adds them if there is room, and otherwise gives the limit toast as before. Alongside that, the button should say how many of the places are used and hide when the count drops to zero.

I keep the matching rule exactly as it is: equality through User.equals. contains becomes indexOf, which uses the same equals, so whatever counted as a duplicate before now counts as "already picked". The index also tells me which slot to remove. I remove by index rather than by object, so the entry that goes is exactly the one indexOf found. Because the removal branch is checked before the size check, a full group can still shed a member. That is the main point of the change: at five entries, tapping a picked user now frees a place instead of toasting the limit.

The limit 5 appears twice today, as a literal in the size check and inside the toast text. The count label needs it a third time, so I pull it into a private static final MAX_MEMBERS set to 5. The toast is then built by concatenation from the constant, so its text stays character for character "You can't add more than 5 members in a group". The file already builds UI text from plain string literals, like title.setText("Create group"), so a concatenated label such as "Create group (2/5)" fits that style. It needs no new resources and no new import.

For keeping the button in sync I have two options. I could call a refresh helper after every change in the click listener, or I could register a RecyclerView.AdapterDataObserver on addedUsersAdapter. The observer is the better fit. The listener already tells the adapter about its changes through notifyDataSetChanged, and any edit AddedMembersAdapter makes to the shared list should go through the adapter's own notify calls as well. Listening on the adapter therefore catches both sources with one hook. Calling the helper only from the listener would leave the adapter-driven removals uncovered, which is one of the two gaps I am closing. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the list size. AddedMembersAdapter probably extends RecyclerView.Adapter, since it is passed to RecyclerView.setAdapter, so registerAdapterDataObserver is available on it.

The helper, updateCreateButton, reads addedUsersList.size(). It sets the button VISIBLE when the size is above zero and GONE otherwise, and sets its text to the count against MAX_MEMBERS. I call it once right after the observer is registered, so the button shows the right state from the first frame. Before, the initial state came from whatever the layout declared, probably hidden given that the old code only ever switched it to VISIBLE. Registering happens in onCreateView, where both adapters are newly created. A recreated view therefore gets a fresh adapter and a fresh observer, and no observer is left pointing at old views.

In the listener I keep notifyDataSetChanged for both branches rather than switching to item-level notifications. The strip uses setStackFromEnd(true) and I do not want to alter how it animates or lays out, only what it holds. notifyDataSetChanged lands in the observer's onChanged, which refreshes the button. The scrollToPosition call stays only in the add branch. After a removal there is no new last entry to bring into view, and the strip keeps whatever scroll position it has.

createGroup gets a short check: if addedUsersList is empty it shows a message dialog saying a member is needed and returns without building a CreateChat. With the button hidden at zero members this should rarely trigger, but a click can arrive in the same frame that the adapter removes the last member. A chat request with a master and no slaves is never what this screen is for. The dialog uses the existing showMessageDialog(String), so it looks like the other messages this fragment shows.

Comments that the new behaviour makes false need mending. The comment before the listener says a group holds at most 5 members. The inner one walks through how contains refuses duplicates and how the fifth tap fills the group. The line about the create button appearing after the first member is no longer the whole story either. I replace them with a description of the toggle and the limit. The file header gets a sentence saying that a second tap takes a user off the strip and that the button shows the count and hides when empty.

Two worked examples. First, with one member picked, the user taps that same member in the search list. Today the result is the toast "You already added this member", the list stays at one entry and the button stays visible. With the change, indexOf returns 0, the entry is removed and notifyDataSetChanged fires. The observer then hides the button because the size is 0. Second, with five members picked, the user taps the third of them. Today the result is the limit toast and nothing else. With the change, indexOf returns 2, that entry goes, and the button reads "Create group (4/5)". A tap on a user who is not picked while five are selected still gives "You can't add more than 5 members in a group".

The remaining cases line up. Adding still appends at the end, so the order of slavesUuid in createGroup is still the order of picks, minus anyone removed. populateView only refills usersList and never touches addedUsersList, so a new search leaves the selection alone. A picked user who shows up again in a later result set is still recognised through equals and removed on tap.

A test should pin down several behaviours. A second tap on the same user removes them and leaves the rest of the list in order. A tap on a picked user at five members removes instead of toasting. A tap on a new user at five members still toasts with the unchanged text. The button is GONE at zero members and visible with the label "Create group (n/5)" for n from 1 to 5. The button also follows a removal that comes through the adapter's own notifications. Finally, createGroup with an empty list shows the dialog and never reaches the presenter's createChat.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-group screen: a searchable list of users above a horizontal strip of members
  * picked from it, then a chat request that names the logged-in account as master and the picked
- * users as slaves. Search text goes to the presenter, which sends results back through
+ * users as slaves. Tapping a listed user who is already picked takes them off the strip again,
+ * and the create button shows how many of the allowed places are taken and is hidden whenever no
+ * member is picked. Search text goes to the presenter, which sends results back through
  * populateView. Picks live in addedUsersList, the same list AddedMembersAdapter shows and edits.
  * The toolbar's refresh button opens the recent-groups screen and its menu icon toggles the
  * navigation drawer.
@@ -57,6 +59,9 @@
   @BindView(R.id.added_members) RecyclerView addedMembers;
   @BindView(R.id.search_view) android.widget.SearchView searchView;
 
+  /** A group holds at most this many added members. */
+  private static final int MAX_MEMBERS = 5;
+
   private GroupListAdapter adapter;
   private AddedMembersAdapter addedUsersAdapter;
   /**
@@ -93,23 +98,40 @@
     addedMembers.setLayoutManager(layoutManager);
     addedMembers.setAdapter(addedUsersAdapter);
 
-    // A group holds at most 5 added members
+    // The adapter may change addedUsersList itself, so the create button follows every change the
+    // adapter reports rather than only the picks made from the list below.
+    addedUsersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        updateCreateButton();
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateCreateButton();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateCreateButton();
+      }
+    });
+    updateCreateButton();
+
+    // A group holds at most MAX_MEMBERS added members. Tapping a user who is already picked takes
+    // them off the strip again, even when the group is full; any other tap on a full group is
+    // refused.
     usersListView.setOnItemClickListener((adapterView, view, position, id) -> {
-      if (addedUsersList.size() < 5) {
-        // contains uses User.equals, so a duplicate is whatever that method treats as equal. With
-        // 4 members a fifth tap adds one and the size becomes 5, and any later tap is refused by
-        // the size check above.
-        if (addedUsersList.contains((User) usersListView.getItemAtPosition(position))){
-          Toast.makeText(getActivity(), "You already added this member", Toast.LENGTH_SHORT).show();
-        } else {
-          addedUsersList.add((User) usersListView.getItemAtPosition(position));
-          addedUsersAdapter.notifyDataSetChanged();
-          addedMembers.scrollToPosition(addedUsersList.size()-1);
-          // The create button appears after the first member is added.
-          createGroupButton.setVisibility(View.VISIBLE);
-        }
+      User user = (User) usersListView.getItemAtPosition(position);
+      // indexOf uses User.equals, so a picked user is whatever that method treats as equal.
+      int addedIndex = addedUsersList.indexOf(user);
+      if (addedIndex >= 0) {
+        addedUsersList.remove(addedIndex);
+        // The adapter's observer keeps the create button in step with the new size.
+        addedUsersAdapter.notifyDataSetChanged();
+      } else if (addedUsersList.size() < MAX_MEMBERS) {
+        addedUsersList.add(user);
+        addedUsersAdapter.notifyDataSetChanged();
+        addedMembers.scrollToPosition(addedUsersList.size()-1);
       } else {
-        Toast.makeText(getActivity(), "You can't add more than 5 members in a group", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), "You can't add more than " + MAX_MEMBERS + " members in a group", Toast.LENGTH_SHORT).show();
       }
     });
 
@@ -143,6 +165,13 @@
   }
 
   @OnClick(R.id.create_group_button) void createGroup() {
+    // The button is hidden without members, but a click can still arrive just as the last one is
+    // removed; a chat without slaves is never sent.
+    if (addedUsersList.isEmpty()) {
+      showMessageDialog("Add at least one member to create a group");
+      return;
+    }
+
     CreateChat createChat = new CreateChat();
     // The master is the logged-in user's UUID from AccountManager, which needs the host activity
     // to be a BaseActivity to supply its Gson.
@@ -200,6 +229,16 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the create button only while at least one member is picked, labelled with how many of the
+   * MAX_MEMBERS places are taken.
+   */
+  private void updateCreateButton() {
+    int count = addedUsersList.size();
+    createGroupButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    createGroupButton.setText("Create group (" + count + "/" + MAX_MEMBERS + ")");
+  }
+
   @Override public void closeView() {
     // Closes by handing off to the activity's Back handling rather than removing the fragment
     // directly.
